The text style macro lets bad input through or blames the wrong thing. With too few arguments a parameter stays unbound, and surplus arguments are silently dropped. A negative, infinite or NaN size goes straight on to the font lookup. When the base style's colour reference resolves to something unusable, the error says the colour is missing.

Any mismatch in argument count should fail before evaluation, and unusable sizes should be rejected, whether from the template or the base. A base colour reference should accept the same kinds of value as the template's own colour, and report a wrong type as such.

The macro takes input from outside in three places and checks it poorly in each: the argument list, the size expression, and the colour that a base style refers to. In all three, a mistake in the configuration either passes silently or surfaces later under a misleading description. I want each mistake reported where it enters, using the `EvaluationError` kinds that this code already throws.

Arguments come first. `run` pairs `templateParams` with the evaluated arguments through `zip`, which stops at the shorter list, and the comment beside it says so. With parameters [a, b] and the single argument 16, the map holds only a. The name b is then not in the overlay namespace, so a template expression that uses b probably falls through to the caller's names. It either fails there with a lookup error or, worse, picks up an unrelated value that happens to be called b. With three arguments the third is evaluated and then thrown away.

Under the new lines, the call with one argument throws `IncompleteValue` with the text "argument for parameter b". The call with three arguments throws `BadExpressionType` on the third expression, with "2 argument(s)" as the expected side and "3 argument(s)" as the actual side. For a shortfall there may be no expression at all to point at, since the argument list can be empty. That is why I use `IncompleteValue`, which needs only a class and a name. For a surplus there is always an offending expression, so `BadExpressionType` can point to it.

I considered binding the missing parameters to null instead. That keeps the outer names from leaking in, but it moves the failure to whichever expression first uses the parameter, and it says nothing at all when no expression does. A parameter without an argument is a mistake in the call, so the call is the right place to report it. The consequence is that a call which omits an unused parameter now fails where it used to succeed, and the task asks for exactly that strictness.

The count check runs before the arguments are evaluated. If a call has both a wrong count and a broken argument, the count is therefore what gets reported. I prefer this order because the count can be judged without evaluating anything, and a surplus expression has no reason to be evaluated. The macro is constructed with the parameter list of its own template, so the expected count always comes from the template's declaration.

The size is the second gap. Both the template's size and the base's size go through `forceAsDouble`, and the result becomes the scale factor for the font lookup. Only a null result is rejected. A size expression that subtracts two arguments can easily produce -12.0, and today `templateSize` is then simply -12.0. With the new lines the same expression throws `BadExpressionType` with "finite, non-negative number" as the expected side and "-12.0" as the actual side. A size of 14.0 passes through as 14.0 in both versions.

The condition has two parts because a plain comparison with zero is not enough. NaN compares false against everything, so `size < 0.0` lets it through, and positive infinity also passes that test. `isFinite` catches both. I put the number itself on the actual side rather than its class, because "Double" would tell the author nothing about what is wrong.

I deliberately leave zero alone. A size of zero is degenerate, but it is a well-defined scale, and a configuration could use it to collapse a label. Rejecting it would go further than the problem requires. I also leave the conversion itself to `forceAsDouble`. A value that is not a number probably fails inside that function, and what it throws still has to be checked before anyone wraps it. A null size keeps throwing `MissingValue` on the same expression.

The template branch and the base branch of the size hold the same evaluation twice, so a check written in place would have to be duplicated as well. A private `readSize` that takes the expression and the context gives both branches the same rule. The fallback order stays the same: the template's size first, then the base's, then `incomplete("size")`. The base's size is still evaluated only when the template has none, so a template that overrides a bad base size is not punished for it.

The third gap is the base colour. When the base's colour is a reference, the value found in `context.namespace` is cast with `as? DisplayColorVariants`. If the reference resolves to a string, the cast gives null and the chain ends in `incomplete("color")`. That message claims that no colour was given, although the base does name one. The template's own colour is handled better: it accepts both `ColorVariants` and `DisplayColorVariants`, and it reports anything else as a type error. A reference that resolves to plain `ColorVariants` is therefore refused for no good reason, since the conversion through `specColors` is already at hand.

I move the colour conversion into one private `readColor` and use it for both sources, testing `ColorVariants` before `DisplayColorVariants` as the template branch does today. A referenced `ColorVariants` value is then converted, and a string gives `BadExpressionType`. That error needs an expression, and the base style offers only a reference, not an expression. The closest one is the expression that produced the base, so I keep it in `baseExpr` and report against it. A reference that resolves to null still ends in `incomplete("color")`, because in that case there really is no colour to use.

Where the base colour is resolved matters too. I keep it inside the fallback chain instead of computing it up front, so that a template with its own colour never looks up the base's reference. Otherwise a broken reference in a base would start to fail templates that override it. The lookup also stays in the outer `context` rather than `innerContext`. Changing that would let a macro parameter shadow a theme colour, which is a different decision.

Tests should pin down each edge separately. For arguments, they need one too few, one too many, an exact match, and a template without parameters called without arguments. They should also confirm that a wrong count wins over an argument that fails to evaluate. For size, they need -12.0, NaN and infinity from the template and from the base, plus zero and 14.0 as accepted values. For colour, they need a base reference to each accepted kind, to a string and to nothing, and a template colour that overrides a broken base reference.

@@ -4,7 +4,8 @@
  * field comes from the template first and from an optional base style second, and IncompleteValue
  * is thrown when a required field is in neither. Family, weight, style and size are resolved first
  * because they are needed to look up the font descriptor and its metrics. Colour, alignment and
- * the optional spacing fields are resolved after that.
+ * the optional spacing fields are resolved after that. A call must supply exactly one argument for
+ * each template parameter, and a negative or non-finite size is rejected before the font lookup.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -38,6 +39,60 @@
         )
     }
 
+    /**
+     * Requires exactly one argument per template parameter. A missing argument throws
+     * IncompleteValue naming the first unbound parameter. A surplus argument throws
+     * BadExpressionType on the first expression that has no parameter.
+     */
+    private fun checkArgumentCount(args: List<ExpressionTreeNode>) {
+        val expected = this.templateParams.size
+        if (args.size < expected) {
+            throw EvaluationError.IncompleteValue(
+                TextStyleTemplate::class,
+                "argument for parameter ${this.templateParams[args.size]}"
+            )
+        }
+        if (args.size > expected) {
+            throw EvaluationError.BadExpressionType(
+                args[expected],
+                "$expected argument(s)",
+                "${args.size} argument(s)"
+            )
+        }
+    }
+
+    /**
+     * Evaluates a size expression. NaN, infinite and negative sizes throw BadExpressionType, naming
+     * the rejected number. Zero is allowed.
+     */
+    private fun readSize(expr: ExpressionTreeNode, context: EvaluationContext): Double {
+        val size = evaluate(expr, context)?.forceAsDouble()
+            ?: throw EvaluationError.MissingValue(expr)
+        if (!size.isFinite() || size < 0.0) {
+            throw EvaluationError.BadExpressionType(
+                expr,
+                "finite, non-negative number",
+                size.toString()
+            )
+        }
+        return size
+    }
+
+    /**
+     * Spec ColorVariants are converted with specColors, while an already-built DisplayColorVariants
+     * is used as it is. Any other value throws BadExpressionType on expr.
+     */
+    private fun readColor(value: Any, expr: ExpressionTreeNode): DisplayColorVariants =
+        when (value) {
+            is ColorVariants -> DisplayColorVariants.specColors(value)
+            is DisplayColorVariants -> value
+            else -> throw EvaluationError.BadExpressionType(
+                expr,
+                "ColorVariants or DisplayColorStyle",
+                value.javaClass.kotlin.toString()
+            )
+        }
+
     override fun run(args: List<ExpressionTreeNode>, context: EvaluationContext): Any {
         fun badType(node: ExpressionTreeNode, expectedType: Any, actualType: String): Nothing {
             throw EvaluationError.BadExpressionType(node, expectedType.toString(), actualType)
@@ -47,10 +102,12 @@
             throw EvaluationError.IncompleteValue(TextStyleTemplate::class, field)
         }
 
+        // A wrong number of arguments is reported before any of them is evaluated.
+        checkArgumentCount(args)
+
         // Arguments are evaluated in the caller's context, before any parameter names are bound.
         val argValues = args.map { evaluate(it, context) }
-        // zip pairs parameters with arguments by position and stops at the shorter list. For
-        // example, parameters [a, b] with three arguments bind only a and b.
+        // The counts match here, so zip binds every parameter to the argument at its position.
         val keyValues = this.templateParams.zip(argValues).toMap()
 
         val innerContext =
@@ -65,7 +122,8 @@
 
         // A base given as a wrapper or as TextStyle.Value is unwrapped to its plain style. With no
         // base, the template itself must supply every required field.
-        val base = this.template.base?.let {
+        val baseExpr = this.template.base
+        val base = baseExpr?.let {
             when (val value = evaluate(it, innerContext) ?: throw EvaluationError.MissingValue(it)) {
                 is EvaluationNamespaceTextStyleWrapper -> value.textStyle.source
                 is TextStyle.Value -> value.value
@@ -88,14 +146,8 @@
 
         // The base's size is also an expression, evaluated in the inner context. The result
         // becomes the scale factor for the font lookup.
-        val templateSize = this.template.size?.let {
-            evaluate(it, innerContext)?.forceAsDouble()
-                ?: throw EvaluationError.MissingValue(it)
-        }
-            ?: base?.size?.let {
-                evaluate(it, innerContext)?.forceAsDouble()
-                    ?: throw EvaluationError.MissingValue(it)
-            }
+        val templateSize = this.template.size?.let { readSize(it, innerContext) }
+            ?: base?.size?.let { readSize(it, innerContext) }
             ?: incomplete("size")
 
         val family = readTemplate(
@@ -136,25 +188,17 @@
             source = base,
             color = this.template.color?.let { template ->
                 val evaluated = evaluate(template, innerContext) ?: throw EvaluationError.MissingValue(template)
-                // Spec ColorVariants are converted with specColors, while an already-built
-                // DisplayColorVariants is used as it is.
-                evaluated.let { it as? ColorVariants }?.let { DisplayColorVariants.specColors(it) }
-                    ?: (evaluated as? DisplayColorVariants)
-                    ?: badType(
-                        node = template,
-                        expectedType = "ColorVariants or DisplayColorStyle",
-                        actualType = evaluated.javaClass.kotlin.toString()
-                    )
+                readColor(evaluated, template)
             }
-                ?: base?.color?.let {
+                ?: baseExpr?.let { expr ->
                     // A base colour is either literal variants or a reference. A reference is
-                    // looked up in the outer context's namespace, and a non-matching value there
-                    // leads to incomplete("color").
-                    it.asValue?.let {
-                        DisplayColorVariants.specColors(it.variants)
-                    } ?: it.asRef?.let { ref ->
-                        val value = context.namespace.value(ref.reference)
-                        value as? DisplayColorVariants
+                    // looked up in the outer context's namespace. A value of the wrong type there
+                    // is reported on the base expression, and no value leads to incomplete("color").
+                    base?.color?.let { color ->
+                        color.asValue?.let { DisplayColorVariants.specColors(it.variants) }
+                            ?: color.asRef?.let { ref ->
+                                context.namespace.value(ref.reference)?.let { readColor(it, expr) }
+                            }
                     }
                 }
                 ?: incomplete("color"),
